The shop header menu always shows three entries, whatever the shop has filled in. A shop with no phone number still gets a blank phone entry that does nothing when tapped. An empty address shows as an empty row. An empty introduction still opens a blank web page. A shop with none of these still shows a menu bar with nothing useful in it.

The header should offer only the entries that have content, and each remaining entry should still do the right thing when tapped. A new load must never fill the header with the previous shop's details.

Today initShopHeader builds the menu from three fixed entries in a fixed order: the phone number, the address, and a label for the introduction. The phone entry is added even when getShop_linkPhone is empty, and the comment says the click handler checks for that. The address entry is added with whatever getShop_address returns. The introduction entry always appears with its string label, whether or not getShop_introduction has any text. So a shop with missing data produces entries that look broken. It shows a phone icon with no number, an address icon with no text, or an introduction link that opens a web view of an empty string.

The click handler compares the tapped position against MENU_PHONE (0) and MENU_INTRODUCTION (2). The constants' comment states that they follow the order in which initShopHeader adds the entries. That coupling is the real obstacle here. If I simply skip empty entries while building, every position after a skipped one shifts. The fixed constants would then dispatch the wrong action.

Take a shop with phone "", address "X Road 1" and a non-empty introduction. Today the menu has three entries. Tapping position 0 does nothing because the number is empty, and tapping position 2 opens the introduction. If I only filtered the empty phone, the menu would be [address, introduction]. Tapping the introduction at position 1 would match neither constant and do nothing, and nothing would ever sit at position 2. Filtering and dispatch have to change together.

I want the click handler to stop inferring meaning from position. I will keep MENU_PHONE and MENU_INTRODUCTION, add MENU_ADDRESS, and treat all three as entry kinds rather than positions. A list, mMenuActions, records the kind of each entry in the order it was added. The click handler then reads mMenuActions.get(position) and switches on the kind. With the example above, mMenuActions becomes [MENU_ADDRESS, MENU_INTRODUCTION], that is [1, 2]. Tapping position 1 reads kind 2 and opens the introduction as it should.

Another option is to keep the three fixed positions and just hide or disable individual rows. But I only know ShopDetailMenuBar through createShopDetailMenus, addShopDetailMenus and setOnTypeBarListener. I don't want to depend on per-row visibility that it may not support. Building a shorter list and keeping a parallel list of kinds uses only the calls already made here. It also keeps the visual order phone, address, introduction for whatever entries remain.

To avoid repeating the same check three times, a small helper adds an entry only when its content is non-empty, using CommonUtils.isEmpty as the phone check already does. It appends both the ShopDetailMenu and its kind, so the two lists cannot drift apart. Content and label are separate parameters because the introduction's visible label is the string resource, while the thing that must be non-empty is the introduction text. For phone and address the label and the content are the same value.

When no entry qualifies, I hide the menu bar with View.GONE. In that case I skip addShopDetailMenus and the listener entirely instead of handing the bar an empty list. ShopDetailMenuBar is obtained through findViewById and cast, so it is a View and setVisibility is available. A shop with phone "", address "" and introduction "" today shows three dead or blank entries. Afterwards it shows just the logo and name.

The click logic moves out of the anonymous listener into a private method taking the position. The listener stays a one-line delegation, and the dispatch reads as a plain switch. The method ignores positions outside mMenuActions, which costs nothing and protects against a bar that reports an unexpected index. The address kind still has no action. I make that explicit in the default branch instead of leaving it implied by a gap in the constants. Adding an address action such as a map is a separate decision.

The phone branch keeps its emptiness check even though an empty number now never produces an entry. The header is built once per load, while mShopInfoModel is reassigned on every response with a data object. The number read at click time could therefore differ from the one checked at build time. The check is cheap and keeps the old guarantee that an empty number is never dialed.

The second half of the problem is stale data across loads. onLoadRefreshListFragment resets mShopHeader to null but leaves mShopInfoModel alone. onRequestSuccess returns early without touching the model when the response has no data object, and its comment says the model "keeps whatever value it had before". If this fragment instance loads a second shop and that response lacks data, onUpdate may still run. It would then see a non-null model and a null header, and build a header from the previous shop. I will clear mShopInfoModel alongside mShopHeader at the start of each load. Then only this load's response can fill the header.

Clearing the model at load time creates one edge case I have to handle. The menu listener reads mShopInfoModel when tapped. If an old header is still on screen and tappable while a new load is in flight, the model is null, so the click method returns early when the model is null. I will also update the comments that clearing makes false: the field comment on mShopInfoModel, the early-return comment in onRequestSuccess, and the file's top comment, which describes "a three-entry menu". I will also replace the constants' comment, since they no longer name positions.

Nothing a caller passes changes. The shop id is still read from Globals.fragmentBundle under "shopID". The goods list, onItemClick and the back-handling methods are untouched. Other screens open this fragment through switchFragmentToAnimation with their own bundles, and they are unaffected. Opening the introduction still builds the same WebData from the introduction text and passes it under "web_data" with the same transition. Dialing still goes through CommonUtils.callTo.

A test should pin down the mapping from position to kind for the interesting combinations. All three present must give kinds [0, 1, 2] and keep today's behaviour. Missing phone must give [1, 2], with position 1 opening the introduction. Missing address must give [0, 2], with position 1 opening the introduction and position 0 dialing. Missing introduction must give [0, 1], with neither tap opening a web view. All empty must hide the bar.

A further test should load a shop successfully and then start a load whose response has no data object. It should confirm that no header is built with the first shop's name or logo. Whether onUpdate is even called after a null result depends on the base class, which still has to be checked. The reset makes the outcome correct either way.

@@ -3,7 +3,8 @@
  * requests the shop detail once, with pull refresh turned off. onRequestSuccess splits the
  * response's data object into a ShopInfoModel kept on the fragment and a goods list returned to
  * the base class. onUpdate then builds the header from that model the first time it is available.
- * The header holds the logo, the name and a three-entry menu and sits above the goods list.
+ * The header holds the logo, the name and a menu of those phone, address and introduction entries
+ * that have content, and sits above the goods list.
  * Tapping a goods row opens its detail fragment, tapping phone dials, and tapping introduction
  * opens the text in a web view fragment.
  */
@@ -51,10 +52,12 @@
 public class ShopDetailFragment extends BaseRefreshListFragment<Goods> implements BaseContentActivity.IFragmentCanBackCallback {
 
     /**
-     * These positions follow the order in which initShopHeader adds the menu entries. Position 1,
-     * the address, has no click action.
+     * Kinds of header menu entries. An entry with empty content is left out, so the position an
+     * entry takes depends on the shop; clicks map positions to kinds through mMenuActions. The
+     * address entry has no click action.
      */
     private static final int MENU_PHONE = 0;
+    private static final int MENU_ADDRESS = 1;
     private static final int MENU_INTRODUCTION = 2;
 
     /**
@@ -62,8 +65,8 @@
      */
     private List<Goods> goodsList = new ArrayList<Goods>();
     /**
-     * Assigned only in onRequestSuccess, so it is null until a response with a data object
-     * arrives.
+     * Cleared at the start of each load and assigned in onRequestSuccess, so it is null until this
+     * load's response with a data object arrives.
      */
     private ShopInfoModel mShopInfoModel;
     /**
@@ -71,6 +74,11 @@
      * keeps onUpdate from adding a second header.
      */
     private View mShopHeader;
+    /**
+     * The kind of each entry in the header menu, in the order the entries were added. Rebuilt by
+     * initShopHeader and read by the menu click handler.
+     */
+    private final List<Integer> mMenuActions = new ArrayList<Integer>();
 
     @Override
     public ListAdapter createAdapter() {
@@ -81,8 +89,10 @@
     public void onLoadRefreshListFragment(View rootView, PullToRefreshListView pullToRefreshListView, Goods data) {
         getActivityContext().registerFragmentCanBack(this);
         pullToRefreshListView.setMode(PullToRefreshBase.Mode.DISABLED);
-        // Reset so that the next onUpdate with shop info builds the header for this load.
+        // Reset so that the next onUpdate with shop info builds the header for this load, and so
+        // that a shop parsed by an earlier load cannot fill that header.
         mShopHeader = null;
+        mShopInfoModel = null;
         // The caller must have stored an int under "shopID" for this class name. Bundle.getInt
         // gives 0 when the key is absent.
         int shopID = Globals.fragmentBundle.obtain(getClass().getName()).getInt("shopID");
@@ -106,8 +116,8 @@
 
     @Override
     public Object onRequestSuccess(JSONObject jsonObject) throws JSONException {
-        // Without a data object nothing is parsed, and mShopInfoModel keeps whatever value it had
-        // before.
+        // Without a data object nothing is parsed, and mShopInfoModel stays null for this load, so
+        // no header is built.
         if (jsonObject.isNull("data")) {
             return null;
         }
@@ -150,36 +160,74 @@
         // Also puts the shop name into the activity's top bar.
         getActivityContext().setTopBarTitle(mShopInfoModel.getShop_name(), -1, 20);
 
-        // Menu order: MENU_PHONE, address, MENU_INTRODUCTION.
+        // Entries keep the order phone, address, introduction, but an entry whose content is empty
+        // is left out, so a position does not always mean the same kind of entry.
+        mMenuActions.clear();
         List<ShopDetailMenu> menus = new ArrayList<ShopDetailMenu>();
-        // The phone entry is shown even when the number is empty; the click handler checks for
-        // that before dialing.
-        menus.add(menuBar.createShopDetailMenus(R.drawable.ic_tel, mShopInfoModel.getShop_linkPhone(), false));
-        menus.add(menuBar.createShopDetailMenus(R.drawable.ic_addr, mShopInfoModel.getShop_address(), false));
-        menus.add(menuBar.createShopDetailMenus(R.drawable.ic_company_info, getString(R.string.shop_detail_introduction), false));
-        menuBar.addShopDetailMenus(menus);
-        menuBar.setOnTypeBarListener(new BaseMenuBar.OnTypeBarListener() {
-            @Override
-            public void onChildrenItemClick(AdapterView<?> parent, View view, int position, long id) {
-                if (position == MENU_PHONE) {
-                    // With an empty phone number the tap does nothing.
-                    if (!CommonUtils.isEmpty(mShopInfoModel.getShop_linkPhone())) {
-                        CommonUtils.callTo(getActivityContext().getAppModelHelper(), mShopInfoModel.getShop_linkPhone());
-                    }
-                } else if (position == MENU_INTRODUCTION) {
-                    // The introduction text itself, not a URL, becomes the web data shown by
-                    // AMWebViewFragment.
-                    WebData webData = new WebData(mShopInfoModel.getShop_introduction(), false, true);
-                    getActivityContext().switchFragmentToAnimation(AMWebViewFragment.class,
-                            getActivityContext().getAppModelHelper().obtainSerializableBundle("web_data", webData),
-                            ActivitySceneManager.PopDirection.RIGHT_TO_LEFT, true);
+        addShopDetailMenu(menuBar, menus, MENU_PHONE, R.drawable.ic_tel,
+                mShopInfoModel.getShop_linkPhone(), mShopInfoModel.getShop_linkPhone());
+        addShopDetailMenu(menuBar, menus, MENU_ADDRESS, R.drawable.ic_addr,
+                mShopInfoModel.getShop_address(), mShopInfoModel.getShop_address());
+        addShopDetailMenu(menuBar, menus, MENU_INTRODUCTION, R.drawable.ic_company_info,
+                mShopInfoModel.getShop_introduction(), getString(R.string.shop_detail_introduction));
+        if (menus.isEmpty()) {
+            // Nothing to show or tap, so the bar is hidden instead of left blank.
+            menuBar.setVisibility(View.GONE);
+        } else {
+            menuBar.addShopDetailMenus(menus);
+            menuBar.setOnTypeBarListener(new BaseMenuBar.OnTypeBarListener() {
+                @Override
+                public void onChildrenItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    onShopMenuClick(position);
                 }
-            }
-        });
+            });
+        }
 
         // Added with no data and not selectable. ListView counts header views in click positions,
         // so onItemClick indexes goodsList by id rather than by position.
         listView.addHeaderView(mShopHeader, null, false);
+    }
+
+    /**
+     * Adds a menu entry of the given kind only when its content is not empty, and records the kind
+     * in mMenuActions at the same position as the entry.
+     */
+    private void addShopDetailMenu(ShopDetailMenuBar menuBar, List<ShopDetailMenu> menus, int action,
+                                   int iconRes, String content, String label) {
+        if (CommonUtils.isEmpty(content)) {
+            return;
+        }
+        menus.add(menuBar.createShopDetailMenus(iconRes, label, false));
+        mMenuActions.add(action);
+    }
+
+    /**
+     * Runs the action of the header menu entry at the given position, looked up by kind.
+     */
+    private void onShopMenuClick(int position) {
+        // The model is cleared when a new load starts, so a tap on an old header does nothing.
+        if (position < 0 || position >= mMenuActions.size() || mShopInfoModel == null) {
+            return;
+        }
+        switch (mMenuActions.get(position)) {
+            case MENU_PHONE:
+                // The number is read again at tap time; with an empty number the tap does nothing.
+                if (!CommonUtils.isEmpty(mShopInfoModel.getShop_linkPhone())) {
+                    CommonUtils.callTo(getActivityContext().getAppModelHelper(), mShopInfoModel.getShop_linkPhone());
+                }
+                break;
+            case MENU_INTRODUCTION:
+                // The introduction text itself, not a URL, becomes the web data shown by
+                // AMWebViewFragment.
+                WebData webData = new WebData(mShopInfoModel.getShop_introduction(), false, true);
+                getActivityContext().switchFragmentToAnimation(AMWebViewFragment.class,
+                        getActivityContext().getAppModelHelper().obtainSerializableBundle("web_data", webData),
+                        ActivitySceneManager.PopDirection.RIGHT_TO_LEFT, true);
+                break;
+            default:
+                // MENU_ADDRESS has no click action.
+                break;
+        }
     }
 
     @Override
